Floor tiles pick their occasional variant image at random every time they are rendered. Any full re-render, or any single-tile update that also redraws the eight surrounding tiles, shuffles the variants on nearby floor. The floor then visibly changes under the player even though the map did not change. Each floor tile should keep the variant it first got for as long as it stays floor. A fresh pick should happen only when the field is resized or the renderer is cleared, so each new level still gets its own varied floor.

Today the floor branch of renderTile starts with frame 0. When Util.getIntInRange(0, 10) returns 0 it takes a frame from Util.getIntInRange(1, 3), and it stores Assets.bg[15][frame] in all four cached corners. The comment there says it outright: the floor variant is rerolled every time the tile is rendered. Nothing keeps the earlier choice, so the picture depends on how often the tile happens to be rendered, not only on the map.

Two paths rerender floor that has not changed. render() loops over every tile, so each call redraws the whole floor with new dice. renderTile with renderNeighbors set also redraws the eight surrounding tiles, because their corner masks read the center tile. TileRenderEffect calls renderTile(tile.x, tile.y, true), so whenever one tile changes, up to eight floor neighbors probably flip their variant too. The visible effect is a small patch of floor that reshuffles around each carved or changed tile.

I want to remember one choice per tile. I will add an int grid, floorFrames, indexed [x][y] like hasSeen. A value of -1 means no variant has been chosen yet. The floor branch rolls only when the stored value is negative, with the same two calls and the same odds, then stores the result. Every later render of that tile reuses it. The four corner assignments and removeDecalsAt stay as they are, and they now read the stored frame.

One alternative is to derive the frame from a hash of x and y. That would be stable, but every level of the same size would get the identical floor pattern, and it would drop the Util randomness the file already relies on. Another alternative is to roll once inside initRenderedField for the whole grid. That would also roll for tiles that are blocks or water and later become floor, and it would tie the choice to allocation only. Rolling lazily on first floor render keeps the distribution exactly as it is now. It just stops repeating the roll.

The grid's life follows the other arrays. initRenderedField allocates it at width by height and fills it with -1 through a small clearFloorFrames helper, so a resize starts fresh, just as it resets hasSeen. I will also make clear() call clearFloorFrames. A new level of the same size does not reach initRenderedField, because render() only reallocates on a size mismatch. If clear() did not reset the grid, the previous level's variants would probably carry over onto the new map. clear() already wipes hasSeen, and it is probably what runs between levels, so that is the natural place. Its comment has to say that it now forgets the floor variants too and that the next render() picks them afresh. The doc of initRenderedField, which today speaks of "both arrays", has to mention the floor variants as well.

Tiles that stop being floor should lose their remembered variant. Suppose a tile is floor, then water or a block appears there, and later it is carved back. I would rather it roll again than resurrect an old choice. So the BLOCK branch and the WATER branch each set floorFrames[x][y] to -1. A null tile still leaves everything untouched, including the grid, which matches how it already leaves renderedField alone. Indexing floorFrames happens only where renderedField is already indexed for the same x and y, so it adds no new way to go out of bounds. renderTile before the first render() would already fail on renderedField, and it fails the same way here.

Take tile (3,5) as floor and suppose the first render draws 0 from getIntInRange(0, 10) and then 2 from getIntInRange(1, 3). Under the present code the cache holds bg[15][2]. A second render() rolls again, and with odds of about ten to one that tile falls back to bg[15][0]. Under the new code the first render stores 2 in floorFrames[3][5]. The second render skips the dice and draws bg[15][2] again.

Now say a block at (4,5) is carved and TileRenderEffect rerenders it with neighbors. Today (3,5) and the other floor neighbors all roll afresh. With the change they keep their stored frames, and only the carved tile rolls, since its entry was reset to -1 while it was a block.

Nothing in the saved state changes. hasSeenToString, hasSeenFromString and hasSeenChecksum read only hasSeen, so the format and checksum stay as they are. Callers keep the same signatures for render, renderTile, draw and clear. The only caller-visible differences are that floor no longer reshuffles on rerender and that clear() also forgets the floor variants.

A test would stub Util so the first roll picks a variant, call render() twice, and check that the cached region for a floor tile is identical both times. It would also check that renderTile(x, y, true) on a neighbor leaves that tile's region alone. Two more checks pin down the resets. After clear() and after a change of field size the tile rolls again. A floor tile that becomes a block and then floor again also rolls again instead of reusing its old frame.

@@ -39,6 +39,13 @@
 	private boolean [][] hasSeen;
 
 	/**
+	 * The floor variant chosen for each tile, indexed [x][y] and sized width by height; -1 means
+	 * no variant has been chosen yet. A tile keeps its variant while it stays floor, so rendering
+	 * it again does not change its look.
+	 */
+	private int [][] floorFrames;
+
+	/**
 	 * The size the arrays were last built for; a mismatch with the field makes render() rebuild
 	 * them.
 	 */
@@ -172,6 +179,10 @@
 			// and the dy=+1 corners from the even row below it in index, and dx=+1 corners add 5
 			// to the column.
 			if (tile == TileType.BLOCK) {
+				// A block has no floor variant; forgetting it makes the tile roll afresh if it is
+				// later carved into floor.
+				floorFrames[x][y] = -1;
+
 				if (fieldType == FieldType.RUINS) {
 					renderedField[x * 2 + 0][y * 2 + 0] = Assets.bg[1][textureRegions[getBackgroundOffsetGivenDelta(x, y, -1, -1)]];
 					renderedField[x * 2 + 1][y * 2 + 0] = Assets.bg[1][textureRegions[getBackgroundOffsetGivenDelta(x, y,  1, -1)] + 5];
@@ -221,15 +232,25 @@
 				renderedField[x * 2 + 1][y * 2 + 0] = Assets.bg[9][textureRegions[getWaterOffsetGivenDelta(x, y,  1, -1)] + 5];
 				renderedField[x * 2 + 0][y * 2 + 1] = Assets.bg[8][textureRegions[getWaterOffsetGivenDelta(x, y, -1,  1)]];
 				renderedField[x * 2 + 1][y * 2 + 1] = Assets.bg[8][textureRegions[getWaterOffsetGivenDelta(x, y,  1,  1)] + 5];
+
+				// Water has no floor variant either.
+				floorFrames[x][y] = -1;
 			}
 			else {
-				// Frame 0 is the default. When Util.getIntInRange(0, 10) returns 0, a frame from
-				// Util.getIntInRange(1, 3) is used instead, so the floor variant is rerolled every
-				// time this tile is rendered.
-				int frame = 0;
-
-				if (Util.getIntInRange(0, 10) == 0)
-					frame = Util.getIntInRange(1, 3);
+				// Frame 0 is the default. The first time this tile is rendered as floor, a frame
+				// from Util.getIntInRange(1, 3) is used instead when Util.getIntInRange(0, 10)
+				// returns 0. The choice is kept in floorFrames and reused by later renders until
+				// the tile stops being floor, clear() runs or the field is resized.
+				if (floorFrames[x][y] < 0) {
+					int rolled = 0;
+
+					if (Util.getIntInRange(0, 10) == 0)
+						rolled = Util.getIntInRange(1, 3);
+
+					floorFrames[x][y] = rolled;
+				}
+
+				int frame = floorFrames[x][y];
 
 				renderedField[x * 2 + 0][y * 2 + 0] = Assets.bg[15][frame];
 				renderedField[x * 2 + 1][y * 2 + 0] = Assets.bg[15][frame];
@@ -268,8 +289,8 @@
 	}
 
 	/**
-	 * Reallocates both arrays for the field's current size, which discards all cached regions and
-	 * resets hasSeen.
+	 * Reallocates the arrays for the field's current size, which discards all cached regions and
+	 * floor variants and resets hasSeen.
 	 */
 	private void initRenderedField() {
 		width = field.getWidth();
@@ -283,6 +304,9 @@
 			renderedField[x] = new TextureRegion[height * 2];
 			renderedField[width + x] = new TextureRegion[height * 2];
 		}
+
+		floorFrames = new int[width][height];
+		clearFloorFrames();
 
 		hasSeen = new boolean[width][height];
 
@@ -336,10 +360,18 @@
 	}
 
 	/**
-	 * Forgets all seen tiles but keeps the arrays and the cached regions.
+	 * Forgets all seen tiles and all chosen floor variants but keeps the arrays and the cached
+	 * regions; the next render() picks the floor variants afresh.
 	 */
 	public void clear() {
 		clearHasSeen();
+		clearFloorFrames();
+	}
+
+	private void clearFloorFrames() {
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				floorFrames[x][y] = -1;
 	}
 
 	private void clearHasSeen() {
